When a network instruction is read from JSON and its target is a number, the wrong network type comes out. Jackson takes the number as a position in the enum, but our ids are all one less than the position, so 0 yields UNKNOWN instead of WIFI, and 6 misses DATA_5G. A device could then switch the wrong network. A number, bare or quoted, should be read as the type's id, and names should keep working. A name, number or other simple value that matches no type should give UNKNOWN, regardless of how the mapper is configured.

NetworkType gives every constant an explicit id, and its comment says plainly that the id is always one less than the ordinal: WIFI has ordinal 1 but id 0, DATA_5G has ordinal 7 but id 6. The comment warns Java callers to use getId rather than ordinal(). Nothing tells Jackson the same, though, and Jackson is the one reader that certainly meets this enum, since UNKNOWN carries @JsonEnumDefaultValue.

By default Jackson reads an enum from a string by constant name, which is fine here. From a JSON integer it picks the constant at that ordinal, and it usually treats a quoted number the same way. It knows nothing of a private id field. So the mistake the comment warns people about is exactly the one the deserializer makes on our behalf, and it makes it silently, because nearly every id is also a valid ordinal.

Take a target of 0. Today ordinal 0 is UNKNOWN, whose id is -1, so an instruction meant for WIFI arrives with no usable network. Take 6, the id of DATA_5G. Today it selects the constant whose ordinal is 6, which is the one just before DATA_5G. That second case is worse, because the result looks like a legitimate type. A target of 7, which is no id at all, currently yields DATA_5G.

I want the enum itself to say how it is read, so that every payload with a NetworkType target gets the same result. A static factory marked with @JsonCreator does that, and the annotation sits in the same Jackson package as the one already imported. I set the mode to DELEGATING explicitly, so that Jackson hands over the whole value and never tries to treat the single parameter as a named property of an object.

The parameter is a String rather than an int or an Object. For a creator taking a String, Jackson passes the text of a scalar token, so a bare 0 and a quoted "0" both arrive as the same text and one method covers names and ids. A String parameter also suits the case where the enum is used as a map key, where keys are always text.

Moving UNKNOWN to the end of the enum would make ordinals and ids agree for every constant except UNKNOWN itself, and it is tempting because it is tiny. I reject it: it shifts every ordinal, which other code may compare or have saved, and it leaves correctness hanging on the order of declaration. Keeping the ids explicit is evidently the intent here, so the reader should honour them.

The factory trims the text, then compares it with each constant's name, so "WIFI" still gives WIFI. Only when no name matches does it parse the text as an int and look for that id. With the new code 0 gives WIFI, 6 gives DATA_5G and 7 gives UNKNOWN. A value of -1 gives UNKNOWN as well, because that is its own id.

Unmatched input needs a decision. The present comment says an unrecognized name becomes UNKNOWN only if the mapper enables that default, and otherwise the read fails. Once a creator is in place, older Jackson releases do not apply that default to a failing factory, so throwing would break mappers that rely on it. Returning UNKNOWN from the factory gives one answer everywhere. The visible consequence is that a mapper without the setting stops failing on a new name, and one set to read unknown values as null gets UNKNOWN. I think that is right for a constant that exists for this purpose, and its comment has to change to match.

Parsing has a few corners. A number too large for an int, such as 4294967296, makes Integer.parseInt throw NumberFormatException rather than wrap round to 0, so it becomes UNKNOWN and not WIFI. The same goes for 1.5, for an empty string and for a boolean, whose text is neither a name nor an integer. A JSON object or array is different: it is malformed rather than unfamiliar, and some Jackson versions hand a String factory null for it. I throw IllegalArgumentException on null so that such input normally still ends in a failed read. A JSON null does not go through the factory in ordinary reading, so it stays a null target.

Because the type now has its own creator, mapper-wide options for reading enums no longer steer it. Case-insensitive matching would not apply, and an option that rejects numbers for enums would not stop an id from being read. Whether the program's mapper turns on either one still has to be checked. Writing is untouched, since I add no @JsonValue, so names go out as they do now under default settings. A mapper told to write enums by index would emit ordinals that this reader takes as ids, which also deserves a look before release.

The id search goes into a small private helper next to getId, so the two directions sit together and the factory stays readable. I keep it private because the need here is reading JSON. The factory has to be easy for Jackson to reach, so it is public, and Java code holding a name or an id as text can call it too. The comments at the top and on the enum should state the rule, since the ordinal warning alone no longer tells the whole story.

A test should read a payload with a plain ObjectMapper, not just call the factory, because the fault lies in how Jackson binds the value. It should pin 0 and "0" to WIFI, 6 to DATA_5G, 7 and an invented name to UNKNOWN, and "WIFI" to WIFI. A loop asserting that every constant comes back from both its name and its id would catch a later constant given a duplicate id. One more case should check that an object in place of the target is still refused.

@@ -2,10 +2,12 @@
  * Defines three Network instruction payloads, TurnOn, TurnOff and Switch, which share one shape: a
  * single @Required NetworkType target. The target is null after the no-argument constructor and is
  * set either by the one-argument constructor or by the chained setter. NetworkType lists the kinds
- * of network, each with an explicit numeric id kept separate from its ordinal.
+ * of network, each with an explicit numeric id kept separate from its ordinal. In JSON a target may
+ * be given by the name of its type or by that id, never by the ordinal.
  */
 package com.xiaomi.ai.api;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 import com.xiaomi.ai.api.common.InstructionPayload;
 import com.xiaomi.ai.api.common.NamespaceName;
@@ -91,11 +93,16 @@
      * Every id is one less than the constant's ordinal: for example, WIFI has ordinal 1 but id 0,
      * and DATA_5G has ordinal 7 but id 6. Callers needing the numeric id must use getId rather
      * than ordinal().
+     *
+     * <p>Left to itself, Jackson reads a JSON number as an ordinal, which would be off by one here.
+     * Reading therefore goes through fromValue, which takes a number as an id: 0 is WIFI and 6 is
+     * DATA_5G.
      */
     public enum NetworkType {
         /**
-         * Jackson maps an unrecognized name to UNKNOWN when reading unknown enum values as the
-         * default is enabled; otherwise such input fails to deserialize.
+         * Also the result of reading a name or number that belongs to no constant. fromValue
+         * returns it directly, so this does not depend on how the mapper is set to treat unknown
+         * enum values.
          */
         @JsonEnumDefaultValue
         UNKNOWN(-1),
@@ -120,8 +127,51 @@
             this.id = id;
         }
 
+        /**
+         * Reads a type from its JSON form, which is either the name of the constant or its id.
+         * Jackson passes a JSON number as its text, so 0 and "0" both give WIFI.
+         *
+         * @param value the name or the id as text; surrounding whitespace is ignored
+         * @return the matching type, or UNKNOWN if no constant has that name or id
+         * @throws IllegalArgumentException if value is null, as it can be when the JSON holds an
+         *         object or an array instead of a name or an id
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static NetworkType fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("network type must be a name or an id");
+            }
+            String text = value.trim();
+            for (NetworkType type : values()) {
+                if (type.name().equals(text)) {
+                    return type;
+                }
+            }
+            try {
+                return fromId(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // neither a known name nor an integer that could be an id
+                return UNKNOWN;
+            }
+        }
+
         public int getId() {
             return id;
         }
+
+        /**
+         * The reverse of getId. Compares ids and never indexes values(), because ids and ordinals
+         * differ.
+         *
+         * @return the type with the given id, or UNKNOWN if there is none
+         */
+        private static NetworkType fromId(int id) {
+            for (NetworkType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
